Upgrading or re-seeding the weather database is not crash-safe. The bundled copy is written straight over the live database file, the constructor's own handle is still open while that happens, and the saved cities are deleted and re-inserted without a transaction. If the copy stops partway, for example on a full disk, or a restore insert fails, the user is left with a truncated database or with their followed cities silently gone. The live file should only ever be swapped for a complete, fully restored copy. On any failure the existing database and its version stay as they were, so the upgrade is simply retried on the next start.

Today the constructor opens weather.db, reads its version and, if that differs from the requested one, calls upgradeDatabase while still holding the handle it opened. upgradeDatabase exports the attent_city rows, calls copyDatabase and then importAttentCity. copyDatabase opens a FileOutputStream on DATABASE_FILE_NAME itself, which truncates the live file at once, and streams the raw resource into it in 8192-byte chunks. Any exception is printed and swallowed, and if the exception comes before the close calls, neither stream is closed. Afterwards the constructor calls setVersion on a handle that was opened on the file before it was overwritten.

That produces three separate hazards, and they share one cause: the live file is the scratch space. A copy that dies halfway leaves a file shorter than the real database. If the file ends up under 10240 bytes, getWritableDatabase returns null, and importAttentCity then calls delete on that null reference. The constructor throws out of the provider's setup, and the exported cities exist only in a list that is about to be dropped. If the truncated file is still above the size limit, it opens but is damaged. Finally, importAttentCity deletes every attent_city row and inserts the saved ones one by one with no transaction, ignoring the result of insert. A failure in the middle leaves a partial list of cities.

I want to build the replacement database entirely off to the side and only swap it in when it is finished. The bundled resource is written to a temporary file next to the database, named by appending ".tmp" to DATABASE_FILE_NAME. The stream is flushed to disk with a sync on its file descriptor, both streams are closed in a finally block, and the result counts as good only if no exception happened and the file is at least MIN_SIZE_DATABASES bytes. That helper returns a boolean instead of printing and carrying on. It is the same size rule getWritableDatabase already applies, so a temporary file that passes would also pass the open check.

For the upgrade, the saved cities are then restored into the temporary file rather than into the live one. To open it I generalise the body of getWritableDatabase into a private method that takes a file name, with the same open flags and the same minimum-size rule. getWritableDatabase keeps its public signature and just delegates with DATABASE_FILE_NAME, so the provider's call after construction gets exactly what it gets today.

importAttentCity changes shape. Instead of opening and closing its own handle, it takes the handle to write into and returns whether the restore succeeded. The delete and the inserts run inside beginTransaction and endTransaction. A return value of -1 from insert, or an SQLiteException, means the transaction is never marked successful, so it rolls back and the method returns false. A null or empty list still returns before touching anything, and the bundled rows stay as copied. Because nothing was restored in that case, that counts as success.

Only after the restore succeeds and the temporary handle is closed is the temporary file renamed over DATABASE_FILE_NAME. Both files are in the same directory, so renameTo on Android replaces the target in one step, and nobody ever opens a half-built database. If any step fails, the temporary file is deleted and upgradeDatabase returns false, leaving weather.db exactly as it was.

copyDatabase gets the same treatment without the restore step: write the temporary file, rename it over the database, and delete it on failure. That covers the other two callers as well. createDatabase copies when the file is missing, and the constructor recopies when getWritableDatabase returned null. Neither of those paths can now turn an existing file into a shorter one. In the missing-file case, a failed copy leaves no file at all instead of a stub, and the following getWritableDatabase returns null just as it does now when the file is unusable.

The constructor must close its handle before the upgrade, since the file underneath it is about to be replaced. After a successful upgrade it reopens through getWritableDatabase and sets the version on the new file. After a failed upgrade it deliberately leaves db null, so setVersion is skipped and the old stored version remains. That is the one behaviour a caller can notice. Today the version is stamped whenever upgradeDatabase returns, even when the copy or the restore went wrong. With the change, a failed upgrade leaves the old database and version in place, the provider runs on the old data, and the next start tries again. I prefer that to stamping a version onto a file that does not contain what the version promises.

I considered keeping copyDatabase writing in place and just wrapping the import in a transaction. That fixes partial city lists, but not a truncated database. I also considered copying the old file to a backup and restoring it on failure. That needs twice the rename logic and still has a window where the live path holds a broken file. Building the new file beside the old one and renaming once is simpler and has no such window.

exportAttentCity needs one small adjustment. Since the constructor now closes its handle before upgrading, export opens its own as before. It should return null when getWritableDatabase gives null instead of calling query on it, and upgradeDatabase treats null as "abort, keep the old file". An empty list is still a valid export. If the old table is missing entirely, query still throws as it does now; I am leaving that behaviour alone.

Edge cases. A temporary file left by a crash during an earlier attempt is harmless, because FileOutputStream truncates it on the next run. The open-and-restore step on the temporary file may create side files such as a journal next to it. Closing the handle before the rename should settle them, so nothing stale is left next to the name that gets renamed. If the bundled table has no time_zone column, the insert now fails and the upgrade is refused. Before, the insert failed silently and the cities were lost. getContentValues always writes time_zone, so the bundled schema very probably has it.

A worked example: stored version 3, requested version 4, two saved cities with _id 1 and 5, and the disk fills after 6000 bytes of the copy. Today weather.db is truncated to about 6000 bytes. importAttentCity's getWritableDatabase returns null because 6000 is below 10240, the delete throws a NullPointerException, the provider's construction fails, and both cities are gone. With the change, the temporary file ends at 6000 bytes and the copy helper returns false. The temporary file is deleted, weather.db still holds version 3 with cities 1 and 5, getWritableDatabase afterwards opens it normally, and the next start retries.

Second example: the same upgrade where everything succeeds. The temporary file gets the bundled contents, its attent_city rows are replaced by cities 1 and 5 with their original _id values in one transaction, and it is renamed over weather.db. The constructor then reopens it and sets version 4. The outcome is identical to what a successful run produces today.

Tests should cover four things. An upgrade with a readable old database keeps every attent_city row and ends at the new version. A simulated copy failure leaves the old file's bytes and version untouched and no temporary file behind. A failing insert rolls back, so the live database is unchanged. And a missing database is still created from the bundled copy. The class header, the getWritableDatabase comment and the comments on upgradeDatabase, copyDatabase, exportAttentCity and importAttentCity all describe the old flow and need rewording to match.

@@ -2,8 +2,9 @@
  * Keeps weather.db in the app database directory present and usable by copying a database bundled
  * as a raw resource over it. The constructor drives everything: it creates the file if missing,
  * opens it, and recopies it if it cannot be opened or is too small. On a version change it
- * replaces the file with the bundled copy and carries the attent_city rows across. Each helper
- * opens its own handle through getWritableDatabase and closes it before returning.
+ * replaces the file with the bundled copy and carries the attent_city rows across. The bundled
+ * copy is always prepared in a temporary file next to weather.db and only renamed over it once
+ * complete, so a failed copy or restore leaves the existing file in place.
  */
 package com.nearme.weatherclock.provider;
 
@@ -57,9 +58,15 @@
 		} else {
 			int oldVersion = db.getVersion();
 			// Any differing stored version, lower or higher, triggers the replace-and-restore
-			// path.
+			// path. The handle is closed first so the file is not replaced under it. If the
+			// upgrade fails, the old file keeps its old version and the next start tries again.
 			if (oldVersion != version) {
-				upgradeDatabase();
+				close(db);
+				if (upgradeDatabase()) {
+					db = getWritableDatabase();
+				} else {
+					db = null;
+				}
 			}
 		}
 		if (db != null) {
@@ -68,20 +75,24 @@
 		close(db);
 	}
 
-	/**
-	 * Opens the file read-write; an open failure is only logged and leaves the handle null. The
-	 * size check runs either way, so a 4096-byte file yields null even if it opened, and that
+	public SQLiteDatabase getWritableDatabase() {
+		return openDatabaseFile(DATABASE_FILE_NAME);
+	}
+
+	/**
+	 * Opens the given file read-write; an open failure is only logged and leaves the handle null.
+	 * The size check runs either way, so a 4096-byte file yields null even if it opened, and that
 	 * handle is closed first.
 	 */
-	public SQLiteDatabase getWritableDatabase() {
+	private SQLiteDatabase openDatabaseFile(String fileName) {
 		SQLiteDatabase sqliteDatabase = null;
 		try {
-			sqliteDatabase = SQLiteDatabase.openDatabase(DATABASE_FILE_NAME,
+			sqliteDatabase = SQLiteDatabase.openDatabase(fileName,
 					null, SQLiteDatabase.OPEN_READWRITE);
 		} catch (SQLiteException sqliteException) {
 			sqliteException.printStackTrace();
 		}
-		if (new File(DATABASE_FILE_NAME).length() < MIN_SIZE_DATABASES) {
+		if (new File(fileName).length() < MIN_SIZE_DATABASES) {
 			Log.e(TAG, "database size is limited");
 			close(sqliteDatabase);
 			sqliteDatabase = null;
@@ -116,41 +127,114 @@
 	}
 
 	/**
-	 * Order matters: the saved cities must be read before copyDatabase overwrites the file and
-	 * written back after it, or they would be lost.
-	 */
-	private void upgradeDatabase() {
+	 * Order matters: the saved cities are read from the current file first. The bundled copy is
+	 * then written to a temporary file, the cities are restored into it in one transaction, and
+	 * only then does it replace the current file. Any failure deletes the temporary file, leaves
+	 * the current database as it was and returns false.
+	 */
+	private boolean upgradeDatabase() {
 		List<AttentCity> exportAttentCitys = exportAttentCity();
-		copyDatabase();
-		importAttentCity(exportAttentCitys);
+		if (exportAttentCitys == null) {
+			return false;
+		}
+		File tempFile = new File(getTempFileName());
+		if (!copyRawDatabase(tempFile)) {
+			tempFile.delete();
+			return false;
+		}
+		SQLiteDatabase tempDatabase = openDatabaseFile(tempFile.getPath());
+		if (tempDatabase == null) {
+			tempFile.delete();
+			return false;
+		}
+		boolean imported = importAttentCity(tempDatabase, exportAttentCitys);
+		close(tempDatabase);
+		if (!imported || !replaceDatabaseFile(tempFile)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
-	 * Overwrites the database file with the bundled raw resource in 8192-byte chunks; any I/O
-	 * error is only logged.
+	 * Overwrites the database file with the bundled raw resource. The resource is written to a
+	 * temporary file first, which replaces the database file only once it is complete; on any
+	 * failure the temporary file is deleted and the database file is left untouched.
 	 */
 	private void copyDatabase() {
-		try {
-			InputStream is = mContext.getResources().openRawResource(R.raw.weather);
-			FileOutputStream fos = new FileOutputStream(DATABASE_FILE_NAME);
+		File tempFile = new File(getTempFileName());
+		if (!copyRawDatabase(tempFile) || !replaceDatabaseFile(tempFile)) {
+			tempFile.delete();
+		}
+	}
+
+	private String getTempFileName() {
+		return DATABASE_FILE_NAME + ".tmp";
+	}
+
+	/**
+	 * Writes the bundled raw resource to the given file in 8192-byte chunks and closes both
+	 * streams whatever happens. Returns true only if the copy finished and the file holds at
+	 * least MIN_SIZE_DATABASES bytes; I/O errors are only logged.
+	 */
+	private boolean copyRawDatabase(File target) {
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
+		try {
+			is = mContext.getResources().openRawResource(R.raw.weather);
+			fos = new FileOutputStream(target);
 
 			byte[] buff= new byte[8192];
 			int count = 0;
 			while ((count = is.read(buff)) > 0) {
 				fos.write(buff, 0, count);
 			}
-			fos.close();
-			is.close();
+			fos.getFD().sync();
+			copied = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-	}
-
-	/**
-	 * Reads every attent_city row into memory in cursor order, so index i holds row i.
+		} finally {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (Exception closeException) {
+				copied = false;
+				closeException.printStackTrace();
+			}
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (Exception closeException) {
+				closeException.printStackTrace();
+			}
+		}
+		return copied && target.length() >= MIN_SIZE_DATABASES;
+	}
+
+	/**
+	 * Moves the finished temporary file over the database file. Both live in the same directory,
+	 * so the rename replaces the old file in one step and no half-written database is ever seen.
+	 */
+	private boolean replaceDatabaseFile(File tempFile) {
+		if (tempFile.renameTo(new File(DATABASE_FILE_NAME))) {
+			return true;
+		}
+		Log.e(TAG, "failed to replace database file");
+		return false;
+	}
+
+	/**
+	 * Reads every attent_city row into memory in cursor order, so index i holds row i. Returns
+	 * null if the database cannot be opened, so nothing is replaced without the saved rows.
 	 */
 	private List<AttentCity> exportAttentCity() {
 		SQLiteDatabase sqliteDatabase = getWritableDatabase();
+		if (sqliteDatabase == null) {
+			return null;
+		}
 		Cursor sqliteCursor = sqliteDatabase.query(
 				"attent_city", null, null, null, null,
 				null, null);
@@ -171,26 +255,40 @@
 	}
 	
 	/**
-	 * A null or empty list returns before touching the database, so the bundled rows stay as
+	 * Restores the saved rows into the given database, which the caller opens and closes. A null
+	 * or empty list returns true before touching the database, so the bundled rows stay as
 	 * copied. Otherwise every bundled attent_city row is deleted first, and each saved row is
-	 * inserted with its original _id.
-	 */
-	private void importAttentCity(List<AttentCity> list) {
+	 * inserted with its original _id, all in one transaction; if any insert fails the
+	 * transaction is rolled back and false is returned.
+	 */
+	private boolean importAttentCity(SQLiteDatabase sqliteDatabase,
+			List<AttentCity> list) {
 		if (list == null || list.size() == 0) {
-			return;
-		}
-		SQLiteDatabase sqliteDatabase = getWritableDatabase();
-		sqliteDatabase.delete("attent_city", null, null);
-		final int size = list.size();
-		for (int i = 0; i < size; i++) {
-			AttentCity attentCity = list.get(i);
-			ContentValues contentValues = getContentValues(attentCity);
-			if (contentValues != null) {
-				sqliteDatabase.insert(
-						"attent_city", null, contentValues);
-			}
-		}
-		close(sqliteDatabase);
+			return true;
+		}
+		boolean imported = false;
+		sqliteDatabase.beginTransaction();
+		try {
+			sqliteDatabase.delete("attent_city", null, null);
+			final int size = list.size();
+			for (int i = 0; i < size; i++) {
+				AttentCity attentCity = list.get(i);
+				ContentValues contentValues = getContentValues(attentCity);
+				if (contentValues != null
+						&& sqliteDatabase.insert("attent_city", null,
+								contentValues) == -1) {
+					Log.e(TAG, "failed to restore attent_city row");
+					return false;
+				}
+			}
+			sqliteDatabase.setTransactionSuccessful();
+			imported = true;
+		} catch (SQLiteException sqliteException) {
+			sqliteException.printStackTrace();
+		} finally {
+			sqliteDatabase.endTransaction();
+		}
+		return imported;
 	}
 	
 	private AttentCity getAttentCityFromCursor(Cursor cursor) {
